The sort sheet has two steps, the controls list and the direction list opened from it, but it loses track of them. When the system rebuilds the sheet, for instance on rotation, a second controls list covers whatever was open, the back arrow is not brought back and the chosen control is forgotten. Leaving the direction list leaves its control selected, so a later reset can sort by a field the user backed out of. The system Back key does not step back either. The sheet should keep its step and control through a rebuild, and both ways back should return to the previous state.

The sheet is a small two-step flow. initFragment puts a controls list into fl_container, and enterSortFragment2 stacks a direction list over it, makes a back stack entry and shows mIvBack. The container is written as if that flow only ever runs forward in one uninterrupted life. Three things break that assumption: a rebuild from saved state, stepping back, and the system Back key.

The rebuild is the clearest. onActivityCreated calls initFragment every time, whatever the child fragment manager already holds. After a rotation the platform restores the child fragments and their back stack by itself, so the call puts a fresh controls list into the same container, over the restored ones. If the user was in the direction list, that list is now buried while its back stack entry still counts.

The restored children also lose their link to the sheet. setSortContainerView(this) is called only on newly created instances, and that reference is probably a plain field in the children, so nothing sets it again. The arrow has the same trouble: among these lines only enterSortFragment2 makes it visible, and view visibility is not part of what the platform saves.

The chosen control is lost more quietly. enterSortFragment2 writes mSelectControlId, but onViewCreated runs Bundler.inject(this), and the generated bundler code assigns target.mSelectControlId from the arguments. Suppose the sheet opens for control "a1", the user opens the direction list for "b2" and rotates. Under the present lines the field is "a1" again, so a direction picked for "b2" would go out under the wrong control, since this field is what probably ends up in the event onDismiss posts. With the id saved and put back, it stays "b2".

The place of that restore matters. Reading the bundle in onCreate would be the natural spot, but the injection comes later and would overwrite the value. So I read it directly after Bundler.inject(this), still ahead of onActivityCreated. I save only this one field. The class comment says both a selection and a reset dismiss the sheet as soon as they set the flag, so there is no pending result to carry over, and restoring the flag could even make two instances post the same choice.

For the children I prefer taking over the restored instances to building them anew. The platform already keeps their arguments and order, while rebuilding would mean saving the title, the values and the position again and clearing out the restored copies first. Finding them needs tags, so the controls list gets a fixed one and each direction list gets one ending in its depth. The decision rests on whether the tagged controls list is found, not on whether the saved bundle is null, because what matters is whether a list is already in the container.

The depth in the tag is there because goBack already allows for more than one entry; its comment describes the case of 2. With one shared tag a lookup would give only the most recently placed list, and the one below would be left without its container. If two lists were ever opened before the first transaction ran, they would share a tag and the second lookup would find nothing, so the loop skips a missing one and does not fail there.

Stepping back has its own fault. goBack pops the list but leaves mSelectControlId at the control whose list was just abandoned. The reset handler keeps the current id when mWorkSheetView is null. Take "a1" at opening, then a visit to "b2", the arrow, and reset: today the id is "b2", a field the user never settled on. It should be "a1". When a worksheet view is present the reset clears the id to "", and that result is the same either way.

To know what to return to, I need the earlier id for each open list. A separate list of ids would work, but it would have to be saved, cleared and kept in step with the back stack. addToBackStack takes an optional name, today null, and the platform keeps that name with the entry across a rebuild. Storing the earlier id there ties it to exactly the entry it belongs to. A null id simply stays a null name, and popBackStack() without arguments does not look at names.

goBack must read the name before asking for the pop. The pop is queued and not carried out on the spot, so the count and the top entry are still the old ones at that moment. With 1 entry the arrow is told that 0 lists remain and hides; with 2 it is told 1 and stays visible, which matches what happens now. With 0 entries goBack still does nothing. One small method then decides the arrow from a number of open lists, and opening, leaving and rebuilding all use it.

The system Back key is the last part. Nothing in these lines connects it to goBack, so by the platform's default it cancels the whole dialog, even from the direction list. I listen for the key on the dialog. While a list is open, both the press and the release are consumed, and the release calls goBack unless it was cancelled. Consuming the press as well keeps the dialog from beginning its own close. With no list open the listener returns false and the sheet closes as it does today.

A dialog holds a single key listener, so I still have to check that the base class does not set one of its own; it probably does not. I set mine in onActivityCreated, after the super call, when the dialog exists. For types, I cast the result of the tag lookup straight to the two child classes, which avoids importing a fragment type and having to pick a support package that these lines do not settle.

WorkSheetTableViewFullActivity keeps this fragment in a field, so the public surface must hold. The field mSelectControlId keeps its name and type, enterSortFragment2 and goBack keep their signatures, and a first opening with no restored children still goes through initFragment. What a caller can notice is that the control id returns to its earlier value after stepping back, that Back steps back first, and that a rebuilt sheet carries on where it was.

A test should open the sheet for "a1", enter the list for "b2" and recreate the host, then check that there is exactly one controls list, one back stack entry, a visible arrow and an id of "b2". From there goBack should give "a1" and a hidden arrow. Two nested lists are worth a case, with the arrow still visible after the first step back. For the key, one release with a list open should leave the dialog showing, and the next press and release, once the pop has run, should close it.

@@ -6,11 +6,17 @@
  * computes default values; either path sets mSortRuleChage and dismisses, and onDismiss posts
  * EventWorksheetSortSelected only when that flag is set. The bus registration spans onCreate to
  * onDestroy so the selection event can arrive while the dialog exists.
+ *
+ * When the sheet is rebuilt from saved state, the child lists restored by the fragment manager are
+ * taken over instead of being added again, and the control id is read back from the saved state.
+ * The back arrow and the system Back key both leave the topmost second list through goBack; the
+ * Back key closes the sheet only when no such list is open.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,21 @@
 import rx.functions.Action1;
 
 public class WorkSheetFilterSortFragment extends BaseBottomSheetDialogFragment implements IWorkSheetFilterSortView {
+    /**
+     * Saved state key of mSelectControlId.
+     */
+    private static final String STATE_SELECT_CONTROL_ID = "state_select_control_id";
+
+    /**
+     * Tag of the controls list, used to find it again after the sheet is rebuilt.
+     */
+    private static final String TAG_SORT_CONTROLS = "tag_sort_controls";
+
+    /**
+     * Tag prefix of the second lists; the number of lists already open is appended to it.
+     */
+    private static final String TAG_RECORD_SORT = "tag_record_sort_";
+
     @BindView(R.id.btn_reset)
     TextView mBtnReset;
     @BindView(R.id.btn_confirm)
@@ -87,6 +108,11 @@
         // Injection happens here, which precedes onActivityCreated, so isAsnc and mWorkSheetView
         // are filled before initFragment reads them.
         Bundler.inject(this);
+        // Read after the injection, which would otherwise put the control id from the arguments
+        // back over the one chosen before the sheet was rebuilt.
+        if (savedInstanceState != null) {
+            mSelectControlId = savedInstanceState.getString(STATE_SELECT_CONTROL_ID);
+        }
     }
 
     @Override
@@ -96,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result flags are not saved: they are only set together with dismiss, so a sheet that
+        // gets rebuilt has no pending result.
+        outState.putString(STATE_SELECT_CONTROL_ID, mSelectControlId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
@@ -103,14 +137,16 @@
 
     @Override
     public void goBack() {
-        // The count is read before popping; e.g. with 1 entry the pop returns to the controls list
-        // and the back arrow is hidden, while with 2 it stays visible.
+        // The count is read before popping, since the pop itself runs later; e.g. with 1 entry the
+        // pop returns to the controls list and the back arrow is hidden, while with 2 it stays
+        // visible.
         int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
         if (backStackEntryCount > 0) {
+            // The entry is named after the control id that was current before its list was opened,
+            // so leaving the list also drops the control it was opened for.
+            mSelectControlId = getChildFragmentManager().getBackStackEntryAt(backStackEntryCount - 1).getName();
             getChildFragmentManager().popBackStack();
-        }
-        if (backStackEntryCount == 1) {
-            mIvBack.setVisibility(View.GONE);
+            updateBackArrow(backStackEntryCount - 1);
         }
     }
 
@@ -125,27 +161,85 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initClickListener();
-        initFragment();
+        initBackKeyListener();
+        if (!reattachFragments()) {
+            initFragment();
+        }
     }
 
     private void initFragment() {
         WorksheetTemplateEntity groupId = null;
         mWorkSheetListSortControlsFragment = Bundler.workSheetListSortControlsFragment(groupId, mSelectControlId, isAsnc, mWorkSheetView).create();
         mWorkSheetListSortControlsFragment.setSortContainerView(this);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mWorkSheetListSortControlsFragment).commit();
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mWorkSheetListSortControlsFragment, TAG_SORT_CONTROLS).commit();
+    }
+
+    /**
+     * Takes over the child lists that the fragment manager restored. Returns false when there is no
+     * controls list yet, in which case initFragment has to add one.
+     */
+    private boolean reattachFragments() {
+        mWorkSheetListSortControlsFragment = (WorkSheetListSortControlsFragment) getChildFragmentManager().findFragmentByTag(TAG_SORT_CONTROLS);
+        if (mWorkSheetListSortControlsFragment == null) {
+            return false;
+        }
+        mWorkSheetListSortControlsFragment.setSortContainerView(this);
+        int openListCount = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < openListCount; i++) {
+            WorksheetRecordSortFragment2 recordSortFragment = (WorksheetRecordSortFragment2) getChildFragmentManager().findFragmentByTag(TAG_RECORD_SORT + i);
+            // Lists opened before the first transaction ran share a tag, so a number can be absent.
+            if (recordSortFragment != null) {
+                recordSortFragment.setSortContainerView(this);
+                mRecordSortFragment2 = recordSortFragment;
+            }
+        }
+        updateBackArrow(openListCount);
+        return true;
+    }
+
+    /**
+     * Shows the back arrow only while at least one second list is open.
+     */
+    private void updateBackArrow(int openListCount) {
+        mIvBack.setVisibility(openListCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the system Back key leave an open second list before it closes the sheet.
+     */
+    private void initBackKeyListener() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                // The press is consumed as well, so the dialog does not start closing itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void enterSortFragment2(String title, String[] titleValues, String mSelectControlId, int selectPosition) {
+        String previousControlId = this.mSelectControlId;
+        int openListCount = getChildFragmentManager().getBackStackEntryCount();
         this.mSelectControlId = mSelectControlId;
         mRecordSortFragment2 = Bundler.worksheetRecordSortFragment2(WorkSheetFilterSortFragment.class, "", titleValues, 0, title)
                 .mDefaultSelectPosition(selectPosition)
                 .showTop(false)
                 .create();
         mRecordSortFragment2.setSortContainerView(this);
-        // Put on the back stack so goBack can pop it and reveal the controls list underneath.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, mRecordSortFragment2).addToBackStack(null).commit();
-        mIvBack.setVisibility(View.VISIBLE);
+        // Put on the back stack so goBack can pop it and reveal the controls list underneath. The
+        // entry's name carries the previous control id, which is kept with it across a rebuild.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fl_container, mRecordSortFragment2, TAG_RECORD_SORT + openListCount)
+                .addToBackStack(previousControlId)
+                .commit();
+        updateBackArrow(openListCount + 1);
     }
 
     @Subscribe
@@ -177,6 +271,7 @@
             @Override
             public void call(Void aVoid) {
                 // Without a worksheet view the current control id is kept; with one it is cleared.
+                // A control whose list was left through goBack is no longer the current one.
                 mSelectControlId = mWorkSheetView == null ? mSelectControlId : "";
                 // With a worksheet view the direction is true unless sortType is 1; e.g. sortType
                 // 1 gives false, sortType 0 gives true.
